The HTML export's index page does not reflect what was actually exported. It is rebuilt from the whole node list with its own filtering and naming rules. As a result it can link to pages that were never written: nodes after a cancellation, nodes whose page file could not be opened or failed partway, and node types that get no page. Users then follow dead links. The index should list exactly the pages this export completed, under the names they were written with. It should say plainly when the export was cancelled before every node was processed, and when nothing was exported at all.

Today `generate` walks `listOfNodes` and writes one page per chart or table node through `writeChartHtml` or `writeTableHtml`. Each page name comes from `uniqueName` on `pageNames`, which gives base, base2, base3 and so on. After the loop, `startDocument` builds the index by walking the same list a second time. It applies its own skip condition: an `EotResultNode` that is neither chart nor grid, or anything that is not a `DBTreeNode`. It reproduces the suffix rule with a private `fileNames` list and a substring trick. The two walks agree only when both see the same nodes and every page is written successfully.

Several paths break that agreement. The cancellation check in `generate` breaks out of the loop, but `startDocument` still iterates the full list, so every node after the cut that its skip condition keeps gets a link to a file that does not exist. `createNodeFile` records the name in `pageNames` before opening the file. If the open fails it returns null and the writer returns early, yet the index still links that name. The skip rules also differ. `startDocument` lists any `DBTreeNode` that is not a pure non-chart, non-grid `EotResultNode`, while `generate` only writes pages for six specific types. A `DBTreeNode` of some other type, or probably an `EotResultNode` that is a grid but not a chart, gets listed with no page behind it. Finally, `PrintWriter` swallows write errors, so a page that fails while being written is linked as if it were complete.

The root cause is that the index is derived from intent (the node list) rather than outcome (the pages written). I want to reverse that. Each writer records an entry only after its page has been fully written, and `startDocument` renders the entries it was given. The entry holds the page base name the file was actually opened under and the root/node text. That removes the second naming pass entirely, so the two suffix implementations can no longer drift apart.

One alternative the code suggests is to patch `startDocument` so its skip condition mirrors the `generate` branches, and to pass it the count of nodes processed before cancellation. That would fix the type mismatch and the cancellation case. It would still miss failed opens and partial writes, and it would keep two copies of the naming rule that must stay in lockstep. Another option is to check whether each candidate file exists on disk while building the index. But a stale file from an earlier export into the same directory would then be linked even though this run never wrote it. Recording outcomes in memory avoids both problems.

To record the real page name, the name has to be chosen in the writer rather than inside `createNodeFile`. So the writers call `uniqueName(pageNames, ...)` themselves and pass the result to `createNodeFile`, which now only opens `pageName.html`. The name is still consumed before the open, as before. A failed open therefore still bumps later duplicates to the next suffix, which keeps file names stable. That page simply never reaches the index. I update the `createNodeFile` doc comment and its inline comment to say this.

The entry is added after `endDocument`, which closes the writer, and only when `checkError` reports no trouble. After a close, `checkError` returns the accumulated error flag, which covers any write that failed along the way. If any step before that throws, such as `writeTableHeader`'s cast to `DBTreeNode` for a node that is not one, the catch block prints the exception and the entry is skipped. That matches today's index, which also leaves out non-`DBTreeNode` nodes. The partially written file stays on disk but is not linked.

The link text must match what today's index shows: the root node name, a slash, then the node name. `writeTableHeader` computes the same string for the page heading. I pull it into one small helper, `nodeTitle`, that both the header and the index entry use. The header then prints `escapeHtml(nodeTitle(currentNode))`, which gives the same output as before. Its comment about requiring a `DBTreeNode` stays true, because the helper still does the cast. When the entry is added, the header has already succeeded, so calling the helper again cannot throw there.

State lives in two new fields beside `pageNames` and `imageNames`: the ordered list of entries and a cancellation flag. `init` clears the list and resets the flag, extending the existing reason for clearing the name lists. Without that, a second `generate` on the same instance would list the previous run's pages. The comment on `listOfNodes` currently says its order decides naming "both in generate and in startDocument". That is no longer true of `startDocument`, so I rewrite it: the order now decides naming in `generate`, and the index follows it.

On cancellation, `generate` checks `isCancelled` after counting the node just processed. If cancellation arrives right after the last node, nothing is actually missing. So I set the flag from `iterator.hasNext()` at the point of breaking, and the index only reports cancellation when unprocessed nodes remain. The note is a paragraph after the closing `</div>` rather than inside the table, so the markup stays valid. If no entries exist at all, the table gets one row saying that no charts or tables were exported, instead of an empty table.

The row format stays character for character. It is `<tr><td><A href="NAME.html">ROOT/NODE</A></td></tr>`, with both parts escaped as today, and the rows come in export order. Links that worked before therefore look the same. The `TableIndex.html` name, the header markup and the returned, still-open writer are unchanged, so `endDocument` in `generate` works as before. The loop's `Iterator` and `DBRootNode` imports are still needed, by `generate` and by the new helper respectively.

Take a first example: three nodes named Ports (a `QueryableDBTreeNode`), Ports again, and Frames (a `UserGraph`), with the worker cancelling after the first node. Today Ports.html is written and the loop stops. The index then lists Ports, Ports2 and Frames, and two of those three links are dead. With the new lines, the index lists only Ports, followed by the note that the export was cancelled, because the iterator still had nodes left.

A second example uses the same two Ports nodes with no cancellation, but the first file cannot be opened. Today `pageNames` holds Ports and Ports2, only Ports2.html exists, and the index, rebuilding names on its own, links both. With the new lines the file names are the same, Ports consumed and Ports2 written. The index has a single row linking Ports2.html, with the second node's root/node text.

A test should pin down several things. The index should contain exactly one row per page file written, with each href naming an existing file, including suffixed duplicates like Ports2. A cancelled export should list only the completed pages and carry the note, while a cancellation seen after the final node should not produce the note. An unsupported node type should be absent from the index. An export with nothing to write should show the empty-state row. Running `generate` twice on one instance should not carry entries over from the first run. The existing tests that pass a table plus a graph, or a graph with its parent, should still find their pages linked as before.

@@ -69,7 +69,7 @@
 
 	/**
 	 * The caller's list itself, not a copy. Its order decides which node gets the plain name and
-	 * which gets a numbered one, both in generate and in startDocument.
+	 * which gets a numbered one in generate, and the index lists the pages in the same order.
 	 */
 	List listOfNodes = null;
 
@@ -79,6 +79,33 @@
 	 */
 	private transient List<String> pageNames = new ArrayList<String>();
 	private transient List<String> imageNames = new ArrayList<String>();
+
+	/**
+	 * Pages completed in the current export, in the order they were written. The index is built
+	 * from this list only, so it never links to a page that was skipped, failed or cut off by
+	 * cancellation. Cleared by init.
+	 */
+	private transient List<IndexEntry> indexEntries = new ArrayList<IndexEntry>();
+
+	/**
+	 * True when the worker cancelled the current export while nodes were still unprocessed. Reset
+	 * by init.
+	 */
+	private transient boolean exportCancelled = false;
+
+	/**
+	 * One index row: the page base name the file was written under and the root/node text shown
+	 * as the link.
+	 */
+	private static class IndexEntry {
+		final String pageName;
+		final String title;
+
+		IndexEntry(String pageName, String title) {
+			this.pageName = pageName;
+			this.title = title;
+		}
+	}
 
 	public TreeToHTML(List nodes) {
 		listOfNodes = nodes;
@@ -96,9 +123,11 @@
 	protected void init(File targetDirectory) throws IOException {
 		this.targetDirectory = targetDirectory;
 		// Without this, a second generate on the same instance would number its pages from the
-		// names of the previous run.
+		// names of the previous run and list the previous run's pages in its index.
 		pageNames.clear();
 		imageNames.clear();
+		indexEntries.clear();
+		exportCancelled = false;
 
 		// make the images directory
 		this.imagesPath = getTargetDirectory() + File.separator + IMAGES_DIRECTORY + File.separator;
@@ -134,45 +163,21 @@
 		tofile.println("<div class=\"tableLayoutContent\" id=\" Node Index \" style=\" top:50;left:50\">");
 		tofile.println("<table class=data_table border=1>");
 		
-		// Rebuilds the page names independently of pageNames, using the same suffix rule, so the
-		// links match the files createNodeFile chose when both see the same nodes in the same
-		// order.
-		List<String> fileNames = new ArrayList<String>();
-		Iterator<Object> iterator = this.listOfNodes.iterator();
-		while (iterator.hasNext()) {
-			Object node = iterator.next();
-			if (null != node) {
-				// An EotResultNode that is neither a chart nor a grid, and a plain group node
-				// ("User Queries", "Graphs"), are left out of the index. Other nodes are listed.
-				if ((((node instanceof EotResultNode) && (!((EotResultNode) node).isChart()))
-						&& ((node instanceof EotResultNode) && (!((EotResultNode) node).isGrid()))) || !(node instanceof DBTreeNode)) {
-					Log.debug("Node is neither a chart nor a table");
-					continue;
-				}		
-				
-				String candidateName = replaceInvalidCharacters(node.toString(), INVALID_CHAR_SET);
-				//check unique name
-				int baseNameLength = candidateName.length();
-				int ordinal = 2;
-				// Example: for nodes named Ports, Ports and Ports, the names become Ports, Ports2,
-				// Ports3. The substring keeps the base so the suffix is replaced rather than
-				// appended again.
-				while (fileNames.contains(candidateName)) {
-					candidateName = candidateName.substring(0, baseNameLength) + ordinal;
-					ordinal++;
-				}
-							
-				// Every node listed here is a DBTreeNode. Its root node name prefixes the link text
-				// as "root/node".
-				DBRootNode rootNode = ((DBTreeNode) node).getSqlReader().getDBRootNode();
-				// The link target is the file name without its root prefix, while the visible text
-				// shows root/node, both escaped.
-				tofile.println("<tr><td><A href=\"" + escapeHtml(candidateName) + ".html\">" +  escapeHtml(rootNode.toString()+"/"+node.toString()) + "</A></td></tr>");
-				fileNames.add(candidateName);
-			}			
-			}
+		// Lists only the pages this export completed, under the names they were written with,
+		// so every link resolves to a file that exists.
+		if (indexEntries.isEmpty()) {
+			tofile.println("<tr><td>No charts or tables were exported</td></tr>");
+		}
+		for (IndexEntry entry : indexEntries) {
+			// The link target is the page base name, while the visible text shows root/node,
+			// both escaped.
+			tofile.println("<tr><td><A href=\"" + escapeHtml(entry.pageName) + ".html\">" + escapeHtml(entry.title) + "</A></td></tr>");
+		}
 		tofile.println("</table>");
 		tofile.println("</div>");
+		if (exportCancelled) {
+			tofile.println("<p>Export cancelled: only the pages written before cancellation are listed.</p>");
+		}
 		// Returned still open, with body and html unclosed. The caller must pass it to
 		// endDocument.
 		return tofile;
@@ -262,6 +267,9 @@
 				// Checked after the increment, so the node just processed is still counted before
 				// the loop stops.
 				if (worker != null && worker.isCancelled()) {
+					// A cancellation seen after the last node leaves nothing out, so the index
+					// reports it only when nodes remain unprocessed.
+					exportCancelled = iterator.hasNext();
 					break;
 				}
 			}
@@ -274,17 +282,17 @@
 	}
 
 	/**
-	 * Picks the first name not already used in this export: base.html, then base2.html,
-	 * base3.html and so on, matching the index links. Returns null if the file cannot be opened.
-	 */
-	private PrintWriter createNodeFile(String baseFilename) {
+	 * Opens pageName.html in the target directory. The caller picks pageName through uniqueName
+	 * first: base, then base2, base3 and so on. Returns null if the file cannot be opened.
+	 */
+	private PrintWriter createNodeFile(String pageName) {
 		String candidateFileName = "";
 		File uniqFile = null;
 		PrintWriter tableFile = null;
 		try {
-			// The name is recorded in pageNames before the file is opened, so a failed open still
-			// consumes it.
-			candidateFileName = getTargetDirectory() + File.separator + uniqueName(pageNames, baseFilename) + ".html";
+			// The name is already recorded in pageNames, so a failed open still consumes it, but
+			// the page never reaches the index.
+			candidateFileName = getTargetDirectory() + File.separator + pageName + ".html";
 			uniqFile = new File(candidateFileName);
 			tableFile = new PrintWriter(new FileWriter(uniqFile));
 		} catch (IOException e) {
@@ -325,8 +333,7 @@
 			tableFile.println("  <head>");			
 			// Requires a DBTreeNode. Any other node throws ClassCastException, which the calling
 			// writer catches and prints.
-			DBRootNode rootNode = ((DBTreeNode) currentNode).getSqlReader().getDBRootNode();
-			tableFile.println(escapeHtml(rootNode.toString()+"/"+currentNode.toString()));
+			tableFile.println(escapeHtml(nodeTitle(currentNode)));
 			tableFile.println("  </head>");
 			tableFile.println("");
 			tableFile.println("");
@@ -379,13 +386,24 @@
 	}
 
 	/**
+	 * The root/node text used both as a page title and as the index link text. Requires a
+	 * DBTreeNode; any other node throws ClassCastException.
+	 */
+	private String nodeTitle(Object currentNode) {
+		DBRootNode rootNode = ((DBTreeNode) currentNode).getSqlReader().getDBRootNode();
+		return rootNode.toString() + "/" + currentNode.toString();
+	}
+
+	/**
 	 * Page layout matches writeTableHtml except for the comment label. Any exception is printed
-	 * and the writer is closed in finally.
+	 * and the writer is closed in finally. The page is added to the index only when it was
+	 * written completely.
 	 */
 	private void writeChartHtml(Object currentNode, int count) {
 		if (null != currentNode) {
 			// check to ensure its potentially a unique filename
-			PrintWriter tableFile = createNodeFile(replaceInvalidCharacters(currentNode.toString(), INVALID_CHAR_SET));
+			String pageName = uniqueName(pageNames, replaceInvalidCharacters(currentNode.toString(), INVALID_CHAR_SET));
+			PrintWriter tableFile = createNodeFile(pageName);
 			if (null == tableFile) {
 				return;
 			}
@@ -400,6 +418,10 @@
 				tableFile.println("<A href=\"" + ROOT_FILE + "\"> Return To Node Index </A>");
 				tableFile.println("    </div>");
 				endDocument(tableFile);
+				// endDocument closes the writer; checkError reports any write that failed on the way.
+				if (!tableFile.checkError()) {
+					indexEntries.add(new IndexEntry(pageName, nodeTitle(currentNode)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -416,7 +438,8 @@
 	private void writeTableHtml(Object currentNode, int count) {
 		if (null != currentNode) {
 			// check to ensure its potentially a unique filename
-			PrintWriter tableFile = createNodeFile(replaceInvalidCharacters(currentNode.toString(), INVALID_CHAR_SET));
+			String pageName = uniqueName(pageNames, replaceInvalidCharacters(currentNode.toString(), INVALID_CHAR_SET));
+			PrintWriter tableFile = createNodeFile(pageName);
 			if (null == tableFile) {
 				return;
 			}
@@ -430,6 +453,10 @@
 			tableFile.println("<A href=\"" + ROOT_FILE + "\"> Return To Node Index </A>");
 			tableFile.println("    </div>");
 			endDocument(tableFile);
+			// endDocument closes the writer; checkError reports any write that failed on the way.
+			if (!tableFile.checkError()) {
+				indexEntries.add(new IndexEntry(pageName, nodeTitle(currentNode)));
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
